Brand list paging goes wrong when loads overlap or a refresh fails. If a swipe refresh fails after several pages are showing, the next load-more fetches the second page again and its brands appear twice. If a refresh and a load-more overlap, a later page can replace the list, or the first page can be appended to it. Load-more should always continue after the last page shown, and only the newest request may change the list. Scrolling to the end while a first page is loading should start no further page until that load finishes.

The root of the problem is that OFFSET does three jobs. It says which page is being requested, and the callbacks also treat it as the description of the response they have just received and as the position the list has reached. Those three values agree only while exactly one request is running and it succeeds. As soon as a refresh fails, or two requests are in flight together, they drift apart, and nothing in getBrandList notices.

The failed refresh is the simplest case. Suppose pages 0, 10 and 20 are in the list and the user swipes. A swipe starts a first-page load, so OFFSET becomes 0. If that request fails, onFail stops the spinner, finds that OFFSET is not above 0 and leaves it there, while the thirty rows stay in place because only onResp clears them. The next load-more runs OFFSET += MAX, asks for 10, and the second page is appended below the third. What is wanted there is 30.

The overlap has two directions. With a load-more for 10 in flight, a swipe sets OFFSET to 0. When the answer for 10 arrives, onResp sees OFFSET == 0, clears the list and puts the second page at the top as if it were the first. The real first page usually repairs that a moment later, but if it fails the wrong page stays. In the other direction, a swipe is pending and the user reaches the end of ten existing rows, so OFFSET becomes 10. The first-page answer then skips the clearing block, its rows are appended as duplicates, and the spinner is not stopped by that block either.

I want to separate the roles. OFFSET stays the offset of the page being requested, and a new field, loadedOffset, records the offset of the last page actually added to the list. It is written right after dataList.addAll and reset to 0 when the list is cleared. onLoadMoreRequested then computes OFFSET as loadedOffset + MAX instead of stepping from whatever the previous request left behind. In the failed-refresh example loadedOffset is still 20, so the next request asks for 30.

This also makes the rollback in onFail unnecessary. If the request for 20 fails while loadedOffset is 10, the next load-more again yields 20, which is what the subtraction was there to achieve. Keeping the subtraction would do no good, because it corrects only load-more failures and knows nothing about a refresh that has already thrown the old position away. Remembering the previous OFFSET and restoring it on failure would be another option, but with two overlapping requests the remembered value could itself belong to a request that never finished.

For overlaps, each request takes a number from lastRequestId, and both callbacks return at once if a newer number has been handed out. I considered only copying OFFSET into a final local, so each response would know its own page. That would prevent the misreading, but a late answer for 10 could still be appended to a freshly refreshed list, possibly next to another copy of the same page. Dropping superseded answers closes that too. It also means OFFSET still belongs to the response being handled, so the remaining OFFSET == 0 checks in the callback stay correct as they stand.

The number alone would be wrong in the second direction: a load-more issued during a refresh would outrank the refresh, whose answer would be dropped with the spinner still turning. A first-page load therefore has to win. firstPageLoading is set when the request goes out with OFFSET 0 and cleared by whichever callback of the newest request runs. While it is set, onLoadMoreRequested returns without touching OFFSET. The adapter probably waits for notifyDataChangedAfterLoadMore before asking again; a failed refresh calls it with true, and so does a first page that is added.

One trade-off deserves stating. When two first-page loads overlap, the earlier answer is now ignored and the list waits for the later one. If the later one fails, the earlier data is not used. I accept that, because a single rule for which answer counts is easier to trust, and the next first-page load corrects it.

Nothing changes for the code that creates the fragment: BrandFragment and MallFragment obtain it through newInstance() and put it in their lists. getBrandList keeps its signature and the request parameters keep their names. The class comment does say that each load-more advances OFFSET by MAX, which is no longer accurate after a failure, so it needs rewording along with the comments in onFail and onLoadMoreRequested.

Tests should hold the callbacks and release them in a chosen order. After three pages and a failed refresh, the next offset must be 30. After a failed load-more for 20, it must be 20 again. A late answer for 10 after a swipe must leave the list untouched, and a load-more during a pending refresh must send nothing, while the refresh still replaces the rows and stops the spinner. Plain scrolling should still ask for 10, 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brands from the server with pull-to-refresh and load-more. OFFSET and MAX
- * drive paging. OFFSET 0 replaces the list, and each load-more step advances OFFSET by MAX and
- * appends the new page. Each row shows a logo, a name, an optional origin, an optional product
+ * drive paging. OFFSET 0 replaces the list, and each load-more step asks for the page that follows
+ * the last one added and appends it. Only the newest request may change the list. Each row shows
+ * a logo, a name, an optional origin, an optional product
  * count, an optional description and a nested grid of products. Tapping a product opens product
  * detail with "ID", and tapping a row opens brand detail with "BRAND_ID". A first-page load comes
  * from lazyLoad, onVisible, onResume or a swipe. An empty first page hides the list and shows the
@@ -79,6 +80,19 @@
      * Page size sent with every request and also given to the adapter's load-more setup.
      */
     private int MAX = 10;
+    /**
+     * Offset of the last page that was added to the list. Load-more continues from here, so a
+     * failed or superseded request never moves the paging position.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -231,21 +245,30 @@
         params.put("offset", OFFSET+"");
         params.put("max", MAX+"");
         entity.setData(params);
+        // The callbacks compare this number with lastRequestId. While the two match, OFFSET is
+        // still the offset this request was sent with.
+        final int requestId = ++lastRequestId;
+        firstPageLoading = OFFSET == 0;
         HttpClient.getInst().post(entity, new GsonRespCallback<DataResp<List<BrandListResp>>>() {
             @Override
             protected void onFail(Request request, Exception t) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the step taken by onLoadMoreRequested so that the next load-more asks for
-                // the same page again. For example, a failed request at 20 sets OFFSET back to 10,
-                // and the next load-more asks for 20 again. A first-page failure stays at 0.
-                if (OFFSET > 0) {
-                    OFFSET -= MAX;
-                }
+                // The old rows stay and loadedOffset still names the last page among them. For
+                // example, after a failed request at 20 the next load-more asks for 20 again, and
+                // after a failed refresh it continues below the rows that are still shown.
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
 
             @Override
             public void onResp(DataResp<List<BrandListResp>> baseResp) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<BrandListResp> dataList = adapter.getData();
                 int size = dataList.size();
                 // A first-page response first removes every old row and reports the old count as
@@ -253,6 +276,7 @@
                 if (OFFSET == 0&& swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     dataList.clear();
+                    loadedOffset = 0;
                     adapter.notifyItemRangeRemoved(0, size);
                 }
 
@@ -272,6 +296,7 @@
                     brandList.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     dataList.addAll(baseResp.datalist);
+                    loadedOffset = OFFSET;
                     adapter.notifyDataChangedAfterLoadMore(true);
                     // A fresh first page scrolls back to the top.
                     if (OFFSET == 0)
@@ -296,9 +321,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each request moves the offset forward by one page. With MAX 10, successive requests ask
-        // for offsets 10, 20 and 30.
-        OFFSET += MAX;
+        // A pending first page is about to replace the list, so there is nothing to continue from
+        // yet.
+        if (firstPageLoading) {
+            return;
+        }
+        // Each request asks for the page after the last one added. With MAX 10, successive
+        // successful requests ask for offsets 10, 20 and 30.
+        OFFSET = loadedOffset + MAX;
         getBrandList();
     }
 }
